A message's four content fields (text, link, title and picture) can each be empty, and the setters accept null as well. Nothing on the message says which of them actually hold something. Every caller that needs to know, such as when deciding whether to encrypt a link, repeats its own emptiness check, and those checks fail on a null value.

The message should be able to report, null-safely, whether each of these four fields is filled and whether it has any content at all. Rendering and storage code could then ask the message directly instead of re-implementing the test.

The class holds four free-form content Strings: text, link, title and picture. Each has a plain getter and a setter that assigns whatever value it receives. No setter checks its argument, so a field can hold a real value, an empty string or null, depending on how the record was built and what was set afterwards. The class offers no way to ask which of these states a field is in. Every consumer therefore decides for itself.

I know of at least one consumer that does this today. The SQLite layer, written in Kotlin, tests `message.link.isNotEmpty()` before encrypting the link. It passes an empty link through unchanged. That test throws if the link is null, because the getter returns a platform type and Kotlin dereferences it. Rendering code that shows a title or a picture probably makes similar ad hoc decisions. Each copy of the check can drift from the others.

I want the record to answer these questions about its own contents. I will add four read-only queries, `hasText()`, `hasLink()`, `hasTitle()` and `hasPicture()`, plus `hasContent()`, which is true when any of the four is present. All of them rest on one private static helper, `isPresent(String)`, which returns `value != null && !value.isEmpty()`. With a single definition, all five queries agree on what "present" means.

"Present" means neither null nor empty. I thought about trimming and treating whitespace-only strings as absent. However, the existing caller uses `isNotEmpty`, which counts " " as content. If I adopted a stricter rule, a caller moving from its own check to `hasLink()` would silently change which links get encrypted. Matching the existing test keeps such a migration behaviour-neutral. Callers that want a trimmed check can still do it themselves.

Another option is to make the getters return empty strings instead of null, or to reject null in the setters. That would change what existing callers get back and which calls succeed. The storage code binds these values directly, and the equality logic compares them as they are. A query that only reads the field changes nothing that callers see today, which is why I prefer it.

I place each query directly after the setter of the field it inspects, so getter, setter and query sit together. `hasContent()` and the helper go after the picture accessors, the last of the four content fields. The helper is private and static because it inspects only its argument. None of this adds a field, so equals, hashCode, toString and the constructors are untouched. The twelve-field description in the class header stays accurate. I extend that header with one sentence saying the content fields can be queried for presence and what counts as present.

Some concrete values show the effect. Take a message whose link has been set to "" and whose picture has been set to "img.png". Today, knowing what it carries takes four separate getter calls and emptiness tests. After the change, `hasLink()` returns false, `hasPicture()` returns true, and `hasContent()` returns true. Now take a message after `setText(null)`. A Kotlin caller writing `message.text.isNotEmpty()` throws a NullPointerException today. `hasText()` simply returns false, and so does `hasContent()` if the other three fields are also null or empty.

A record whose four content fields are all empty, which is probably what the no-arg constructor produces, answers false to all five queries. A message built with only a title answers true to `hasTitle()` and `hasContent()` and false to the others. The queries read the current field values on every call, with nothing cached. After `setTitle("")`, `hasTitle()` flips to false straight away, which fits a class whose content fields are meant to change.

The existing callers need no change. Every getter, setter and constructor keeps its signature and behaviour, and no name is removed. The SQLite code and the adapters can move to the new queries later, one at a time. Because the rule matches `isNotEmpty` exactly for non-null values, each such move changes nothing except that null no longer throws. From Kotlin the queries appear as ordinary method calls, for example `message.hasLink()`.

A test should pin down each query for four inputs: null, "", a single space, and an ordinary value such as "a". The expected results are false, false, true, true. `hasContent()` should be false when all four fields are null or empty. It should become true when any single field, and no other, is set to a non-empty value. One more case should check that a setter call is reflected immediately by the matching query. Finally, a test should confirm that equals and hashCode give the same results before and after calling the queries, which guards against a query accidentally mutating state.

@@ -4,7 +4,9 @@
  * full constructor assigns every field. The no-arg constructor delegates to it with fixed
  * defaults. The mask constructor picks a default per argument before delegating the same way.
  * equals and hashCode both cover all twelve fields, so two records with the same contents behave
- * as the same key in a map or set.
+ * as the same key in a map or set. The four content fields (text, link, title and picture) can be
+ * queried for presence, where a field counts as present when it is neither null nor empty; a
+ * string of spaces counts as present.
  */
 package com.cytaro.cytaro_app.db;
 
@@ -81,6 +83,13 @@
         text = value;
     }
 
+    /**
+     * Reports whether the message carries body text; a null or empty text counts as absent.
+     */
+    public final boolean hasText() {
+        return isPresent(text);
+    }
+
     public final String getLink() {
         return link;
     }
@@ -89,6 +98,13 @@
         link = value;
     }
 
+    /**
+     * Reports whether the message carries a link; a null or empty link counts as absent.
+     */
+    public final boolean hasLink() {
+        return isPresent(link);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -97,12 +113,40 @@
         title = value;
     }
 
+    /**
+     * Reports whether the message carries a title; a null or empty title counts as absent.
+     */
+    public final boolean hasTitle() {
+        return isPresent(title);
+    }
+
     public final String getPicture() {
         return picture;
     }
 
     public final void setPicture(String value) {
         picture = value;
+    }
+
+    /**
+     * Reports whether the message carries a picture; a null or empty picture counts as absent.
+     */
+    public final boolean hasPicture() {
+        return isPresent(picture);
+    }
+
+    /**
+     * Reports whether any of text, link, title or picture is present, so a message that answers
+     * false here has nothing to show beyond its metadata.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasLink() || hasTitle() || hasPicture();
+    }
+
+    // Shared rule for the presence queries: null and "" are absent, anything else is present,
+    // matching an isNotEmpty check on a non-null value.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final int getAmount() {
